Packet ids in the combat network registry come from a running counter, so inserting a packet anywhere but the end, or moving a line, silently renumbers every later packet and breaks client/server compatibility. Each packet should have a fixed id visible at its registration, with today's values kept exactly, so new packets can be added safely.

Today `registerMessages` starts `netID` at -1 and passes `netID++` to each `registerMessage` call. Each packet's id is therefore just its position in the list minus two. `SPlayerStatsPacket` gets -1, `CGunPacket` gets 2 and `CRequestStatsPacket` gets 7. The header comment even warns that adding or reordering a line shifts every later id. That is the weakness. The wire id of a packet depends on where its line sits, not on anything stated about the packet. Suppose someone adds a new packet just after `SPlayerLevelsPacket`. It takes id 1, and `CHeldItemStackNBTPacket` through `CRequestStatsPacket` become 2 through 8. A mixed-version client and server would then decode each other's packets as the wrong classes. Nothing in the method would flag it.

I want each registration to carry its id explicitly. I considered keeping the counter and only strengthening the warning, but that still depends on every future contributor reading it. I also considered moving the ids into named constants. With nine packets and one use per id, that roughly doubles the method for little gain, because the class name on the same line already says which packet the id belongs to. Writing the literal as the first argument keeps the method the same shape and makes the id readable right where it matters.

The values must not change. This is a protocol the other side already speaks, so the ids stay -1 through 7 in the current order, including the odd start at -1. A comment in the method will say so, so nobody "tidies" it to start at 0. The header comment becomes false once ids stop depending on order, so it must be rewritten. It should say that an existing id is never changed or reused, that a new packet takes the next free id, which is 8, and that line order no longer matters. Two registrations with the same id are probably rejected or misrouted by the channel, so the comment should also warn against reuse.

A test should pin the mapping for a few packets: `SPlayerStatsPacket` at -1, `SAbominationPacket` at 6 and `CRequestStatsPacket` at 7, the same as the counter gives today. It should also check that swapping two registration lines leaves every id unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers every packet on Combat.CHANNEL, pairing each class with its encode, decode and handle
- * methods under a numeric id. Ids come from registration order, so both sides of the connection
- * must run this same sequence, and adding or reordering a line shifts the id of every later
- * packet.
+ * methods under a fixed numeric id. Both sides of the connection must agree on these ids, so an
+ * existing id must never be changed or reused; a new packet takes the next unused id (currently 8).
+ * Because every id is written at its own registration, the lines may be reordered freely.
  */
 package com.taltaren.combat.network;
 
@@ -19,17 +19,16 @@
 
 public class NetRegistry {
 	public static void registerMessages() {
-		// Because the increment is postfix, the first packet gets -1 and the ids run from -1 to 7
-		// across the nine registrations, for example CRequestStatsPacket ends up with 7.
-		int netID = -1;
-		Combat.CHANNEL.registerMessage(netID++, SPlayerStatsPacket.class, SPlayerStatsPacket::encode, SPlayerStatsPacket::decode, SPlayerStatsPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, SPlayerLevelsPacket.class, SPlayerLevelsPacket::encode, SPlayerLevelsPacket::decode, SPlayerLevelsPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, CHeldItemStackNBTPacket.class, CHeldItemStackNBTPacket::encode, CHeldItemStackNBTPacket::decode, CHeldItemStackNBTPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, CGunPacket.class, CGunPacket::encode, CGunPacket::decode, CGunPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, CUpgradeLevelsPacket.class, CUpgradeLevelsPacket::encode, CUpgradeLevelsPacket::decode, CUpgradeLevelsPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, CSetSpeedPacket.class, CSetSpeedPacket::encode, CSetSpeedPacket::decode, CSetSpeedPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, CSpellbookNBTPacket.class, CSpellbookNBTPacket::encode, CSpellbookNBTPacket::decode, CSpellbookNBTPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, SAbominationPacket.class, SAbominationPacket::encode, SAbominationPacket::decode, SAbominationPacket::handle);
-		Combat.CHANNEL.registerMessage(netID++, CRequestStatsPacket.class, CRequestStatsPacket::encode, CRequestStatsPacket::decode, CRequestStatsPacket::handle);
+		// Ids are written out so that moving a line cannot renumber other packets. The range starts
+		// at -1 and must stay exactly as it is, since the other side of the connection expects these ids.
+		Combat.CHANNEL.registerMessage(-1, SPlayerStatsPacket.class, SPlayerStatsPacket::encode, SPlayerStatsPacket::decode, SPlayerStatsPacket::handle);
+		Combat.CHANNEL.registerMessage(0, SPlayerLevelsPacket.class, SPlayerLevelsPacket::encode, SPlayerLevelsPacket::decode, SPlayerLevelsPacket::handle);
+		Combat.CHANNEL.registerMessage(1, CHeldItemStackNBTPacket.class, CHeldItemStackNBTPacket::encode, CHeldItemStackNBTPacket::decode, CHeldItemStackNBTPacket::handle);
+		Combat.CHANNEL.registerMessage(2, CGunPacket.class, CGunPacket::encode, CGunPacket::decode, CGunPacket::handle);
+		Combat.CHANNEL.registerMessage(3, CUpgradeLevelsPacket.class, CUpgradeLevelsPacket::encode, CUpgradeLevelsPacket::decode, CUpgradeLevelsPacket::handle);
+		Combat.CHANNEL.registerMessage(4, CSetSpeedPacket.class, CSetSpeedPacket::encode, CSetSpeedPacket::decode, CSetSpeedPacket::handle);
+		Combat.CHANNEL.registerMessage(5, CSpellbookNBTPacket.class, CSpellbookNBTPacket::encode, CSpellbookNBTPacket::decode, CSpellbookNBTPacket::handle);
+		Combat.CHANNEL.registerMessage(6, SAbominationPacket.class, SAbominationPacket::encode, SAbominationPacket::decode, SAbominationPacket::handle);
+		Combat.CHANNEL.registerMessage(7, CRequestStatsPacket.class, CRequestStatsPacket::encode, CRequestStatsPacket::decode, CRequestStatsPacket::handle);
 	}
 }
